The tests of moving store goods down only try goods that already lie at the bottom, and only look at the order the backend keeps. A move that reports success and does nothing would pass, and so would a store page showing the goods in the wrong order. We want a case where the move really changes the order, and we want the goods as the user sees them on the page checked before and after each move. Selecting goods should work wherever the row lies in the list. All present checks must stay.

The one test of moving goods down picks 蜂蜜 and 坚果礼盒, which are the last two of three. Its own comment says they can't go lower, so they stay as they were. That is a fair edge case to guard, but it is the only case, and its expected outcome is the same as the starting state. The test therefore says nothing about whether moving down moves anything.

The values make this plain. The goods go in as 101, 102, 103, and the last comes first, so 103 has the highest sort. After the move the test asserts that the sort of 101 is below that of 102, and that of 102 below that of 103. Both hold before the button is pressed at all. If the app showed 下移成功 and sent nothing, or the backend ignored the request, the test would still pass.

The second gap is where the test looks. After the toast it reads only the sort values from the server's state. Before the move it waits for 保湿面霜 to be in the list, without checking what stands above or below it. The order a user sees on the store page, which is the point of the feature, is never compared with anything.

The case I want is one where the result differs from the start and is still unambiguous. Moving the middle one of three does that. With 保湿面霜, 蜂蜜, 坚果礼盒 on the page, moving 蜂蜜 down must give 保湿面霜, 坚果礼盒, 蜂蜜, whether down means one step or all the way to the end. I don't want this test to settle that question, because nothing in the present case settles it either.

Choosing the top one of three would be weaker for that reason: one step and all the way down give different lists, so I would have to guess or assert less. The middle one also checks something the top one can't, namely that the goods above the selection are left alone. In sort terms the new case needs 102 below 101 and 101 below 103. With a move that does nothing, the first comparison is false and the test fails, as it should.

To check the page I need the goods names in the order they are listed. A RecyclerView only keeps the rows near its window as children, so reading the children alone could miss goods on a small screen. I walk the adapter positions instead, bring each one into view, and collect the text of my_good_name where the row has one that is shown. Rows without a goods name, such as a heading, simply contribute nothing.

The walk leaves the list scrolled to its end, which could surprise whatever comes next, so the reading finishes by scrolling back to the top. It also answers with an empty list while there is no adapter yet, because the comparison runs inside waitFor and may be tried before the goods have arrived. A row that isn't laid out at that moment is skipped, and the next try reads again.

pressSelect has a related limit. It looks at the rows currently in the list, and if the name isn't there it scrolls to the last position and looks once more. Suppose six goods and a window that holds two: the first two are found at once, the last two after the scroll, and the third is in neither view, so the helper throws "no row" for a row that exists. It can't go back up to a name it has passed by more than a windowful either.

Since reading the order already needs a way to bring a given position into view, pressSelect can use the same walk. It goes from position 0 until the goods name matches, presses add_select in that row, and returns. For the six goods above, the third is reached in its turn. The check that the row's top isn't negative is no longer needed, because scrolling to a position lines the row up with the list's edge when it is cut off. A name that isn't in the list still ends in the same AssertionError.

The two move cases share the steps between the list being ready and the toast: press store_edit, let the looper run, select the goods, press remove_down, wait for 下移成功. I put these in one helper that takes the names, so that each test reads as a starting order, a move and a resulting order. The wait for the toast stays part of it, because the sort values are only worth reading once the app has reported success.

The setup is repeated as well: log in, add goods by id, build the main activity. The store display test does it with 103 and the moving test with 101, 102 and 103. A third copy for the new case would be one too many, so all three tests get their main screen from one method that takes the ids in the order they are added. For the display test the calls and their order are the same as now.

The bottom case keeps both of its sort assertions and gains the page check on either side of the move. The wait beforehand becomes stricter: 保湿面霜 alone isn't enough, all three names must be there in the right order. The check afterwards expects the same list as before, so it can be satisfied before any reload finishes. It catches a page that reorders its rows at once, but the middle case is the one that proves the page follows the backend.

That case rests on an assumption: after a successful move the page probably updates its list without the user leaving the tab. If it didn't, the wait would run out, and I would regard that as a defect worth seeing, because the user is told the move worked while looking at the old order. It still has to be checked against the app when the test is run. I also assume that a freshly logged-in user has no goods beyond those the test adds, which probably holds because the backend is reset before each test.

The static find methods stay as they are, since the wallet test uses the two-argument one to look up amounts and times on its own screen. All the new helpers are private to this class. The only new imports are the standard collection types for building and comparing the lists of names, and every view id involved is one these tests already use.

@@ -32,6 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +59,7 @@
 
     @Test
     public void storeTabShowsTheStoreAndItsGoods() {
-        com.dalterel.stubs.Backend.logIn(server, PHONE);
-        StoreApiHolder.getInstance().updateMiGoods("103", 1).blockingFirst();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainWithGoods("103");
         View store = openStoreGoods(main);
 
         // a store without a name takes the user's nickname, and the backend keeps it
@@ -80,47 +80,72 @@
 
     @Test
     public void movingTheBottomGoodsDownKeepsTheirOrder() {
-        com.dalterel.stubs.Backend.logIn(server, PHONE);
         // added one by one, the last comes first: 保湿面霜, 蜂蜜, 坚果礼盒
-        for (String id : new String[]{"101", "102", "103"}) StoreApiHolder.getInstance().updateMiGoods(id, 1).blockingFirst();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View store = openStoreGoods(main);
+        View store = openStoreGoods(openMainWithGoods("101", "102", "103"));
         RecyclerView list = store.findViewById(R.id.shop_recycler);
-        waitFor(() -> find(list, R.id.my_good_name, "保湿面霜") != null);
-        Phone.press(store.findViewById(R.id.store_edit));
-        shadowOf(Looper.getMainLooper()).idle();
-        pressSelect(list, "蜂蜜");
-        pressSelect(list, "坚果礼盒");
-        Phone.press(store.findViewById(R.id.remove_down));
+        waitForGoods(list, "保湿面霜", "蜂蜜", "坚果礼盒");
+        moveDown(store, "蜂蜜", "坚果礼盒");
         // the two at the bottom can't go lower, so they stay as they were
-        waitFor(() -> "下移成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sort("101") < sort("102"));
         assertTrue(sort("102") < sort("103"));
+        waitForGoods(list, "保湿面霜", "蜂蜜", "坚果礼盒");
+    }
+
+    @Test
+    public void movingTheMiddleGoodsDownPutsItBelowTheNext() {
+        View store = openStoreGoods(openMainWithGoods("101", "102", "103"));
+        RecyclerView list = store.findViewById(R.id.shop_recycler);
+        waitForGoods(list, "保湿面霜", "蜂蜜", "坚果礼盒");
+        moveDown(store, "蜂蜜");
+        // the next goods take its place, the ones above it stay
+        assertTrue(sort("102") < sort("101"));
+        assertTrue(sort("101") < sort("103"));
+        waitForGoods(list, "保湿面霜", "坚果礼盒", "蜂蜜");
     }
 
     private long sort(String goodsId) {
         return Long.parseLong(String.valueOf(server.state.find("store_goods", g -> goodsId.equals(String.valueOf(g.get("goods_id")))).get("sort")));
     }
 
-    /** Presses the select button of the goods row named name, scrolling to the list's end when it is not in view. */
+    /** Selects the goods of those names in the store's edit mode and moves them down; returns once the app says it is done. */
+    private static void moveDown(View store, String... names) {
+        RecyclerView list = store.findViewById(R.id.shop_recycler);
+        Phone.press(store.findViewById(R.id.store_edit));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String name : names) pressSelect(list, name);
+        Phone.press(store.findViewById(R.id.remove_down));
+        waitFor(() -> "下移成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Presses the select button of the goods row named name, wherever in the list it is. */
     private static void pressSelect(RecyclerView list, String name) {
-        for (int tries = 0; tries < 2; tries++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (row.getTop() >= 0 && find(row, R.id.my_good_name, name) != null) {
-                    Phone.press(row.findViewById(R.id.add_select));
-                    return;
-                }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row != null && find(row, R.id.my_good_name, name) != null) {
+                Phone.press(row.findViewById(R.id.add_select));
+                return;
             }
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Scrolls the row at that position into view and returns it; null when the list has not laid it out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     private Map<String, Object> storeRow() {
         Object uid = server.user(PHONE).get("user_id");
         return server.state.find("stores", "user_id", uid);
+    }
+
+    /** Logs the user in, adds the goods of those ids to the store one by one, and opens the main screen. */
+    private MainActivity openMainWithGoods(String... ids) {
+        com.dalterel.stubs.Backend.logIn(server, PHONE);
+        for (String id : ids) StoreApiHolder.getInstance().updateMiGoods(id, 1).blockingFirst();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Taps the store tab and its goods section; returns the store's view once the backend's store is on it. */
@@ -140,6 +165,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, store.findViewById(R.id.store_add_goods).getVisibility());
         return store;
+    }
+
+    /** Waits until the list shows the goods of those names, no others, in that order. */
+    private static void waitForGoods(RecyclerView list, String... names) {
+        waitFor(() -> Arrays.asList(names).equals(goodsShown(list)));
+    }
+
+    /** The names of the goods from the list's top to its end; the list is back at its top afterwards. */
+    private static List<String> goodsShown(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) return names;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            TextView name = row == null ? null : row.findViewById(R.id.my_good_name);
+            if (name != null && name.isShown()) names.add(name.getText().toString());
+        }
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return names;
     }
 
     /** The view under root whose text is text, as a user finds it on the screen. */
